A prerequisite in the descriptor can set COMPARE_OPERATOR, but only EQ and GE do anything. With NE, GT, LE or LT the query runs, the result is ignored and the check counts as passed, so an upper version limit or a forbidden setting never stops a repository creation. Please make these four work, both for the main check and for the CustomQueryFilter, with the database value on the left. A NULL from the database should not satisfy GT, LE or LT. EQ, GE, unrecognised operators and queries without rows must behave as they do today.

The comparison in isSupported knows two words. If compareOperator is EQ, the first column is tested with equals; if it is GE, it goes through greaterThanOrEqaul. There is no branch for anything else, so the loops walk over every column of every row without looking at a value, and the method falls through to its final return true.

That fallthrough is the root of the problem. A descriptor author who writes LE to set a highest supported version gets a check that looks active, costs a connection and a query, and can never fail. Nothing in the result tells a satisfied limit from an ignored one. For a tool meant to stop a repository being created on an unsuitable database, a silent pass is the worst of the possible answers.

The same method probably also decides whether a CustomQueryFilter applies, since the filter carries its own COMPARE_OPERATOR. There the effect is reversed: a filter written with NE always counts as met, so the prerequisite it should narrow down is evaluated on every database. Fixing the comparison in the shared place covers both uses, and I do not want separate operator handling for filters.

The words to add are NE, GT, LE and LT. They complete the set that EQ and GE begin, in the same two-letter style, so an author can guess them. I give all six a constant next to COMPARE_OPERATOR, because these are descriptor vocabulary just like the attribute names already declared there. Matching stays exact and case-sensitive, as it is for EQ and GE now.

Direction needs to be fixed explicitly. GE today passes the database value first and the required value second, so it reads as database value at least required value. The new operators follow that reading: LE means the database value is at most the required one. I write this down in the comment on the comparison, since a swapped reading of LE and GE would be an easy mistake for a descriptor author.

For the ordering I consider adding a second comparison that returns an int, but greaterThanOrEqaul is enough on its own. LT is the negation of GE, LE is GE with the operands exchanged, and GT is the negation of that. Every pair of strings has a definite order under it, so these identities hold without gaps. All four ordering operators then agree on what a version is, and the public method keeps its name and its result.

Take a database value of 21.3.0.0.0 and a required value of 19 with LE. Under the present code neither branch matches and the answer is true, so the database is accepted. Under the new code the question becomes whether 19 is at least 21.3.0.0.0; the first parts decide, 19 sorts before 21, and the answer is false. With 12.2.0.1.0 instead, 19 sorts after 12 and the check passes, this time because it was actually compared.

For inequality, take a setting whose query returns OFF while the descriptor says NE with the value OFF. Today that passes. With the new branch the two strings are equal, the negated equals gives false, and the prerequisite fails as its author intended. A result of ON still passes. NE is plain text inequality, the mirror of EQ, so 19 and 19.0 count as different; making it version-aware while EQ is not would leave cases where neither holds.

There is a trap with upper limits that I prefer to document than to hide. In padded order a shorter version that is a prefix of a longer one sorts first. So 19.0.0.0.0 does not satisfy LE with 19, although a person might expect it to. An author who wants the whole 19 line can write LT with 20, which 19.0.0.0.0 does satisfy. Treating missing parts as zero would change results for GE as well, and existing descriptors may depend on those. The padding also only orders parts of up to five characters correctly, which matters if someone compares large plain numbers, so the comment says that too.

NULL deserves a decision, because the ordering method probably cannot take a null argument. A descriptor that uses LE today and reads a NULL passes quietly; turning that into an unchecked exception would be a poor trade. An absent value is neither above nor below anything, so GT, LE and LT report it as not met and the normal validation failure follows. NE with a NULL is true, since the required text is not equal to null. EQ already answers false there. GE keeps handing the value straight to greaterThanOrEqaul, so whatever it does with a NULL now, it goes on doing.

Unrecognised operators are the tempting extra. Rejecting them would expose typos, but a prerequisite with a missing or unusual operator passes today, and a descriptor shared with other tools may well contain some. Failing those would block setups that work, for a reason unrelated to the four comparisons. I keep the pass and state it openly in the Javadoc of validateDatabase, together with the list of words that do count.

The loops can go as part of this. Both existing branches return on the first column of the first row, so for EQ and GE the iteration was never more than one step. Once one helper answers for every operator, a single rs.next() and the first column are sufficient, and the ResultSetMetaData variable and its import have no further use. With an unrecognised operator the first column is now read and then disregarded, instead of all rows being stepped through; the answer is still true. An empty result still reaches the return true after the finally block, so that case does not move.

What does move is visible to whoever runs the setup, and it is the point of the work. A descriptor that already contains one of the four operators may now produce a DatabaseValidationException where creation used to go ahead, and a filter using one may now cause its prerequisite to be skipped. The signature of validateDatabase is unchanged, so no calling code needs to be adapted. The descriptors in use should still be read through once for these words, to be sure that the limits written there are the ones intended.

A test should run each of the six operators with a database value below, equal to and above the required one, because the equal case is what separates GT from GE and LT from LE. It should also pin the prefix case of 19.0.0.0.0 against 19, a NULL for the three new ordering operators and for NE, an unknown operator, and an empty result. One case with a filter on NE, both met and unmet, would confirm that the prerequisite is evaluated or skipped accordingly. A small in-memory database or a stub JDBC driver is enough to feed those values.

@@ -3,8 +3,9 @@
  * before a repository is created there. validateDatabase finds the descriptor relative to the
  * oracle.odi.home property and walks its DBPrerequisite elements. For each one whose ValidIf
  * DBTYPE matches the technology, it builds a query and an expected value. isSupported opens a
- * fresh JDBC connection per query and compares the first returned column, either by equality or by
- * padded version order. A failing check becomes a DatabaseValidationException whose message key is
+ * fresh JDBC connection per query and compares the first returned column by equality, inequality
+ * or padded version order, as the COMPARE_OPERATOR attribute says.
+ * A failing check becomes a DatabaseValidationException whose message key is
  * found by matching the descriptor's error text against the English message bundle.
  */
 package oracle.odi.setup.support;
@@ -14,7 +15,6 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
@@ -52,6 +52,20 @@
 	private static final String PREREQ_TYPE = "PREREQ_TYPE";
 	
 	private static final String COMPARE_OPERATOR = "COMPARE_OPERATOR";
+
+	/**
+	 * Values of the COMPARE_OPERATOR attribute. The database value is always the left operand and
+	 * the value from the descriptor the right one.
+	 */
+	// Equal and not equal, compared as plain text
+	private static final String OPERATOR_EQ = "EQ";
+	private static final String OPERATOR_NE = "NE";
+	// Lower limits, compared in version order
+	private static final String OPERATOR_GE = "GE";
+	private static final String OPERATOR_GT = "GT";
+	// Upper limits, compared in version order
+	private static final String OPERATOR_LE = "LE";
+	private static final String OPERATOR_LT = "LT";
 	
 	private static final String CUSTOM_SQL = "CustomSQL";
 	private static final String PREREQ_IDENTIFIER = "PrereqIdentifier";
@@ -79,6 +93,10 @@
 	/**
 	 * Returns normally when every applicable check passes or is skipped, and throws on the first
 	 * failing one. XML, IO and driver class lookup errors are reported as ERR_PARSING_XML.
+	 * <p>
+	 * A prerequisite and its CustomQueryFilter both accept the COMPARE_OPERATOR values EQ, NE, GE,
+	 * GT, LE and LT, in upper case. With any other value, or with none, the query is run but its
+	 * result is not compared, and the check counts as passed.
 	 */
 	public static void validateDatabase(String dbaUser, String dbaPass, String masterUrl, String technologyName,
 			String driver,String pRegistry) throws DatabaseValidationException {
@@ -276,25 +294,10 @@
 		con = DriverManager.getConnection(masterUrl, dbaUser, dbaPass);
 		st = con.createStatement();
 		rs = st.executeQuery(sql);
-		ResultSetMetaData md = rs.getMetaData();
-		// Only the first column of the first row decides, because both branches return at once.
-		// With any other operator, or with no rows, the loops run out and the method reports true.
-		while (rs.next()) {
-			for (int i = 1; i <= md.getColumnCount(); i++) {
-				if ("EQ".equals(compareOperator)) {
-					if (reqValue.equals(rs.getString(i))) {
-						return true;
-					} else {
-						return false;
-					}
-				} else if ("GE".equals(compareOperator)) {
-					if (greaterThanOrEqaul(rs.getString(i), reqValue)) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			}
+		// Only the first column of the first row decides. With no rows there is nothing to compare
+		// and the method reports true.
+		if (rs.next()) {
+			return isRequirementMet(rs.getString(1), reqValue, compareOperator);
 		}
 
 	} finally {
@@ -310,6 +313,41 @@
 				con.close();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Compares the value read from the database with the one the descriptor asks for. The database
+	 * value is the left operand, so LE means that it is at most the required value.
+	 * <p>
+	 * GE, GT, LE and LT share the padded version order of greaterThanOrEqaul. In that order a
+	 * version sorts before a longer one that starts with the same parts: 19.0.0.0.0 does not
+	 * satisfy LE 19, but it does satisfy LT 20. Parts longer than five characters are not ordered
+	 * reliably.
+	 */
+	private static boolean isRequirementMet(String value, String reqValue, String compareOperator) {
+		if (OPERATOR_EQ.equals(compareOperator)) {
+			return reqValue.equals(value);
+		}
+		if (OPERATOR_NE.equals(compareOperator)) {
+			return !reqValue.equals(value);
+		}
+		if (OPERATOR_GE.equals(compareOperator)) {
+			return greaterThanOrEqaul(value, reqValue);
+		}
+		// The remaining operators are derived from GE by swapping the operands, negating the
+		// result, or both. A NULL from the database is neither above nor below the required
+		// value, so it satisfies none of them.
+		if (OPERATOR_GT.equals(compareOperator)) {
+			return value != null && !greaterThanOrEqaul(reqValue, value);
+		}
+		if (OPERATOR_LE.equals(compareOperator)) {
+			return value != null && greaterThanOrEqaul(reqValue, value);
+		}
+		if (OPERATOR_LT.equals(compareOperator)) {
+			return value != null && !greaterThanOrEqaul(value, reqValue);
+		}
+		// A missing or unknown operator sets no requirement
 		return true;
 	}
 
